Requests issued through the network helper cannot be stopped once issued. A chart or screen that calls doGet or doPost and then goes away still has its request run to the end, and its listeners are still called on a screen that no longer exists. Because requests run one at a time, a slow abandoned request also holds up every request queued behind it. Callers need a `cancel()` call that drops all of an object's queued and running requests, closes a running connection at once, and guarantees that no listener fires for them afterwards.

Today each doGet and doPost builds a RequestTask and calls execute on it, then forgets it. The task calls the static request method on a background thread. That method opens an HttpURLConnection, writes the form if there is one, checks for HTTP_OK and reads the body. When it finishes, onPostExecute calls the error listener on a null result and then always calls the completion listener. Nothing in the object keeps a reference to the tasks it started, so there is no way to reach them again.

The missing piece is cancellation. The listeners are anonymous classes written inside charts and screens, so they hold on to those views. A chart that loads data and is then closed still gets onComplete later, and that callback touches views that may be gone. The class comment also says that requests run one at a time in the order they were issued. So one stalled request, say a server that accepts the connection and never answers, also delays every later request from the whole app until the socket gives up.

To fix this, the object has to remember its tasks. I add a list of RequestTask, filled by a small start method that both doGet and doPost now go through, and emptied by a public cancel() that aborts each task and clears the list. cancel returns this, like the setters and the do methods, so it chains the same way. All of this runs on the main thread: doGet and doPost are called there by the UI code that uses them, and AsyncTask delivers onPostExecute and onCancelled there as well. So a plain ArrayList is enough, and the new field's comment says it is touched on the main thread only. Each task removes itself in onPostExecute and in onCancelled, so the list does not grow across many requests. cancel() iterates and then clears, and the onCancelled callbacks come later through the main looper, so nothing changes the list while cancel() is walking it.

Calling AsyncTask.cancel(true) alone is not enough. It keeps onPostExecute from running, because AsyncTask calls onCancelled instead once a task is cancelled, and that already gives the guarantee that no listener fires. It also interrupts the worker thread. But a thread blocked in a socket read inside HttpURLConnection does not react to interrupts, so the abandoned request would still hold the serial queue until the network gave up. To free the queue, the connection has to be closed from outside. That means the task must be able to reach the connection, which today is a local variable inside the static request method.

I could turn request into an instance method, or give it an extra parameter. But Util calls MyNetProcess.request(LISTVIEW_URL, params) directly and catches RequestException, so the public static signature and its behaviour have to stay. Instead I split it. A private static open turns a URL into a connection, and turns any IOException, including a malformed URL, into RequestException(ERROR_IO). A private static send does everything the old body did on an already opened connection, including the disconnect in finally. request becomes send(open(url), form). For any input its results and exceptions are the ones it gives today. An address that fails to parse still ends as ERROR_IO, and a 404 still ends as RequestException(404). The old null check in finally existed only because the connection could be null when new URL or openConnection threw. In send the connection is never null, so finally just calls disconnect.

The task then opens the connection itself, stores it in a volatile field, and calls send. abort() first calls cancel(true), then reads the field and calls disconnect on it if it is set. On the worker side, the task stores the connection and then checks isCancelled() before sending. If abort runs between open and the store, the worker sees the cancelled flag and disconnects and returns null itself. If abort runs after the store, abort sees the connection and closes it. Both sides touch volatile state, the field and AsyncTask's own cancelled flag, in opposite orders, so at least one of them sees the other. A connection is never left running after cancel. If both disconnect, that is harmless.

When the socket is closed under a blocked read or write, the worker gets an IOException. send turns it into RequestException(ERROR_IO), and doInBackground returns null. The task is already cancelled, so AsyncTask routes that null to onCancelled, not onPostExecute. The error listener therefore never sees the fake ERROR_IO caused by our own disconnect. That matters: otherwise every cancel would show a screen an error it did not earn. Closing a connection from another thread is probably fine on the platform's HttpURLConnection, which closes its socket in disconnect, but a test should confirm that the blocked read actually returns.

A task that is still waiting in the serial queue when cancel runs never starts its work. AsyncTask cancels its future, reports it through onCancelled, and it never opens a connection. So the requests queued behind a cancelled one move on at once. Tasks from other MyNetProcess objects are not touched, because each object only knows its own list.

Here is an example. A chart calls doGet on an address whose server never replies, and the user closes the chart. Today there is nothing to call, so the task blocks until the socket times out or stays open. Then onError(-1) fires, followed by onComplete(false, null), into the closed chart. Every later request in the app waits behind it. With cancel() called when the chart closes, the connection is closed at once, the worker returns null, onCancelled runs instead of onPostExecute, neither listener is called, and the next queued request starts.

A second example is a request that already finished before cancel. onPostExecute has then run, the listeners have fired as they do today, and the task has removed itself, so cancel finds nothing to do for it. A caller that calls cancel with no requests outstanding gets an empty loop. After cancel the object stays usable. A later doGet adds a new task to the now empty list and runs as usual, which fits callers that keep one MyNetProcess in a field and reuse it. ProjectSummary calls doPost twice on the same object, and both tasks are tracked and both would be dropped by one cancel.

Nothing else that callers see changes. The listener interfaces, the order of onError before onComplete, ERROR_IO, RequestException and the way the form body and headers are built all stay as they are. The connection is still set up the same way, so behaviour that tests probably check, such as caching settings on a 400 answer, is not affected. The class comment gets a sentence about cancel, since the serial ordering it describes is exactly why a stuck request needs to be cancellable. doGet and doPost keep their signatures and their fire-and-forget use.

A test should pin down four things. A request to a server that holds the response open, followed by cancel(), must call neither listener and must let a following request complete soon after. A request cancelled while still queued behind another must never reach the server. cancel() on an object with nothing outstanding must do nothing. And a doGet issued after cancel must still report onComplete(true, text) as usual. The existing check that a 400 answer gives onComplete(false, null) should keep passing unchanged.

@@ -9,11 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches one address in the background and reports on the main thread. Requests run one at a
- * time in the order they were issued, as AsyncTask's serial execute runs them.
+ * time in the order they were issued, as AsyncTask's serial execute runs them. Requests that are
+ * still queued or running can be dropped with cancel(); their listeners are then not called.
  */
 public class MyNetProcess {
 	/** The error code given when no HTTP status was received. */
@@ -29,6 +32,8 @@
 
 	private OnCompeleteListener mOnCompeleteListener;
 	private OnErrorListener mOnErrorListener;
+	/** Requests issued and not yet finished; touched on the main thread only. */
+	private final List<RequestTask> mTasks = new ArrayList<RequestTask>();
 
 	public MyNetProcess setOnCompeleteListener(OnCompeleteListener listener) {
 		mOnCompeleteListener = listener;
@@ -41,13 +46,31 @@
 	}
 
 	public MyNetProcess doGet(String url) {
-		new RequestTask(url, null).execute();
+		start(new RequestTask(url, null));
 		return this;
 	}
 
 	public MyNetProcess doPost(String url, Map<String, String> form) {
-		new RequestTask(url, form).execute();
+		start(new RequestTask(url, form));
 		return this;
+	}
+
+	/**
+	 * Drops every request of this object that is still queued or running. A running request has
+	 * its connection closed at once. No listener is called for a dropped request. Call on the
+	 * main thread, like doGet and doPost.
+	 */
+	public MyNetProcess cancel() {
+		for (RequestTask task : mTasks) {
+			task.abort();
+		}
+		mTasks.clear();
+		return this;
+	}
+
+	private void start(RequestTask task) {
+		mTasks.add(task);
+		task.execute();
 	}
 
 	/**
@@ -55,9 +78,25 @@
 	 * fields. Returns the response text, read as UTF-8.
 	 */
 	public static String request(String url, Map<String, String> form) throws RequestException {
-		HttpURLConnection connection = null;
+		return send(open(url), form);
+	}
+
+	/** Opens a connection to url, or fails with ERROR_IO. */
+	private static HttpURLConnection open(String url) throws RequestException {
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			return (HttpURLConnection) new URL(url).openConnection();
+		} catch (IOException e) {
+			throw new RequestException(ERROR_IO);
+		}
+	}
+
+	/**
+	 * Sends the request on an opened connection, as request does, and disconnects it at the end.
+	 * Disconnecting it from another thread makes this fail with ERROR_IO.
+	 */
+	private static String send(HttpURLConnection connection, Map<String, String> form)
+			throws RequestException {
+		try {
 			if (form != null) {
 				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, String> field : form.entrySet()) {
@@ -90,9 +129,7 @@
 		} catch (IOException e) {
 			throw new RequestException(ERROR_IO);
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
@@ -110,6 +147,8 @@
 		private final String mUrl;
 		private final Map<String, String> mForm;
 		private int mErrorCode;
+		/** The connection in use, so that abort can close it from the main thread. */
+		private volatile HttpURLConnection mConnection;
 
 		RequestTask(String url, Map<String, String> form) {
 			mUrl = url;
@@ -119,15 +158,36 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				return request(mUrl, mForm);
+				HttpURLConnection connection = open(mUrl);
+				mConnection = connection;
+				if (isCancelled()) {
+					connection.disconnect();
+					return null;
+				}
+				return send(connection, mForm);
 			} catch (RequestException e) {
 				mErrorCode = e.code;
 				return null;
 			}
 		}
 
+		/** Cancels the task and closes its connection, so a blocked read or write ends now. */
+		void abort() {
+			cancel(true);
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			mTasks.remove(this);
 			if (result == null && mOnErrorListener != null) {
 				mOnErrorListener.onError(mErrorCode);
 			}
